The icon names made of two words do not follow one spelling. Save-and-continue is known only as "save_continue", the add-user and add-right icons only as "addUser" and "addRight", and the close-window icon only as "closewindow". Any other spelling, such as "closeWindow" or "add_user", quietly gives no image, so callers must remember which style each icon uses.

Let each of these four icons be found by its camelCase, underscore or all-lowercase name. The names that work today must keep returning the same images, and other capitalisations, unknown names and null must still give null.

The lookup compares the requested name with one literal after another and returns the image of the first that matches. For a one-word icon such as "add" or "delete" there is only one sensible spelling, so a single literal is enough. For an icon whose name has two words there are several natural spellings, and the present code picks one of them per icon without any common rule.

Three styles are in use for four icons. The check in front of saveContinue() wants "save_continue", the ones in front of addUser() and addRight() want "addUser" and "addRight", and the one in front of closeWindow() wants "closewindow". The existing comments even warn about this, noting that "closeWindow" returns null although that is exactly the name of the method. A caller who learns the style from one icon gets it wrong for the next, and the only sign is a null result, which probably shows up as a button or menu entry with no picture.

I want every two-word icon to answer to all three styles already present here: camelCase, underscore and all lowercase. Since each style is the accepted one for at least one icon today, I am not inventing a new convention, only making the existing ones hold evenly. It also means that all four current keys remain valid by construction, which matters because the provider is registered with DefaultResourcesManager and names already used elsewhere have to go on working.

The most direct way would be to write the extra literals into each condition, three per icon and twelve in total. That is easy to read but easy to get subtly wrong, and the next two-word icon would again depend on someone remembering all the forms. I prefer a small private helper that takes the camelCase key and derives the other two spellings from it. Each condition then carries one key, which also reads the same as the method it leads to.

The other tempting route is to normalise the incoming name once, by dropping underscores and lowering the case, and compare everything against that. I reject it because it is far too generous. "ADD" would start to return an image, as would "s_a_v_e", and the rule that matching is case sensitive would be gone. It would also need its own treatment of a null name. Deriving the spellings from the key keeps the accepted set closed: exactly three strings per two-word icon and nothing more.

Take "closeWindow" as an example. At present "closewindow".equals("closeWindow") is false, the "xtgl" comparison is false as well, and the method ends at return null. With the helper, the key "closeWindow" equals the name directly, so closeWindow() is returned. The old name "closewindow" fails that first comparison but equals the lowercased key, so it returns the same image as before. "close_window", null today, is matched by the underscore form.

For "add_user" the present comparison with "addUser" fails and the lookup yields null. Afterwards the key "addUser" is compared as it stands, then as "adduser", then as "add_user", and the third comparison succeeds. "ADD_USER" equals none of the three and still gives null, and so does "AddUser". For save-and-continue the roles are swapped: "save_continue" now matches through the derived underscore form, while "saveContinue" matches the key itself.

A null name must stay harmless. The present code gets this by calling equals on the literal, and the helper has to keep the same direction: key.equals(name), then the two derived strings with equals(name), never a method call on name. Building the underscore form only needs a walk over the key, putting an underscore before each capital letter and lowering it. A plain range test from 'A' to 'Z' suffices because the keys are ASCII literals in this class, and it relies on nothing unusual in client-side GWT code. The derived strings are rebuilt on each comparison, but these are strings of about a dozen characters at most, so I see no reason to store them.

The comments have to move along with the behaviour. The remark that save_continue uses the underscore form while the other two keep camelCase would be false, and so would the one saying that "closeWindow" returns null. The class comment should state the spelling rule, since that is where someone choosing a name would look first. The remark that "print" has no key stays true, because I leave that name alone. One thing still to be checked is whether some other registered provider answers to one of the newly accepted spellings; if so, the order in which providers are asked probably decides which image wins.

A test should pin all twelve spellings to their four images, with the four names that work today as the most important group. Beside that it should hold the limits: null, "print", "ADD_USER" and "Closewindow" all give null, and "save" still returns save() rather than saveContinue(), since the comparisons are on whole strings. Because the images come from a GWT bundle, such a test probably has to run as a GWT test case rather than as a plain unit test.

@@ -1,6 +1,9 @@
 /*
- * Maps fixed names to images in the Resources bundle. It tests the name against each literal in
- * turn and returns the first match, or null for any other name.
+ * Maps fixed names to images in the Resources bundle. It tests the name against each key in turn
+ * and returns the first match, or null for any other name.
+ *
+ * An icon whose name has two words can be asked for in three spellings: camelCase ("addUser"),
+ * with an underscore ("add_user") or all lowercase ("adduser").
  */
 package eb.gwt.ui.resource;
 
@@ -11,16 +14,16 @@
 	@Override
 	public ImageResource getResources(String name) {
 		// Calling equals on the literal lets a null name fall through to null instead of throwing;
-		// matching is case sensitive.
+		// matching is case sensitive. Two-word names go through matches(), which accepts a fixed
+		// set of spellings and treats null the same way.
 		if("add".equals(name))
 			return Resources.INSTANCE.add();	
 		if("delete".equals(name))
 			return Resources.INSTANCE.delete();	
 		if("save".equals(name))
 			return Resources.INSTANCE.save();	
-		// The key uses the underscore form "save_continue" for saveContinue(), while addUser and
-		// addRight keep camelCase keys.
-		if("save_continue".equals(name))
+		// Also found as "save_continue" and "savecontinue".
+		if(matches(name, "saveContinue"))
 			return Resources.INSTANCE.saveContinue();
 		if("submit".equals(name))
 			return Resources.INSTANCE.submit();	
@@ -63,9 +66,9 @@
 			return Resources.INSTANCE.more();
 		if("more2".equals(name))
 			return Resources.INSTANCE.more2();
-		if("addUser".equals(name))
+		if(matches(name, "addUser"))
 			return Resources.INSTANCE.addUser();
-		if("addRight".equals(name))
+		if(matches(name, "addRight"))
 			return Resources.INSTANCE.addRight();
 		if("role".equals(name))
 			return Resources.INSTANCE.role();
@@ -77,9 +80,8 @@
 			return Resources.INSTANCE.prev();
 		if("next".equals(name))
 			return Resources.INSTANCE.next();
-		// The key is all lowercase "closewindow" even though the method is closeWindow(), so
-		// "closeWindow" returns null.
-		if("closewindow".equals(name))
+		// Also found as "close_window" and "closewindow".
+		if(matches(name, "closeWindow"))
 			return Resources.INSTANCE.closeWindow();
 		
 		if("xtgl".equals(name))
@@ -88,4 +90,31 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether the name is one of the accepted spellings of a camelCase key: the key itself,
+	 * the key in all lowercase, or its words in lowercase joined by underscores. Any other mix of
+	 * case, and null, does not match.
+	 */
+	private static boolean matches(String name, String key) {
+		return key.equals(name)
+				|| key.toLowerCase().equals(name)
+				|| toUnderscore(key).equals(name);
+	}
+
+	/*
+	 * Turns a camelCase key into its underscore form, for example "addUser" into "add_user".
+	 */
+	private static String toUnderscore(String key) {
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			// The keys are plain ASCII literals, so this range covers every capital in them.
+			if(c >= 'A' && c <= 'Z')
+				result.append('_').append(Character.toLowerCase(c));
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
+
 }
